Interstitial and rewarded ads share a single scene id, so a rewarded request made while an interstitial is still loading changes the scene that interstitial is later shown with, and the reverse. A load that finishes any time later also puts an ad on screen, however long ago it was asked for. A reload after a rewarded close can even show a second ad nobody asked for. Each ad kind should keep its own scene id. An ad should appear only while a show request is still waiting for it. A request whose ad does not load within a short wait should be given up and reported to the script as a failed load.

Today both ShowInsertAD and ShowRewardAD write the same static `sceneID`. If no ad is ready, each starts a load and relies on the freshly installed listener's onAdLoaded, which checks only `isReady()` before calling `show(m_pkActivity, sceneID)`. Nothing records that a request is outstanding. The loaded ad is shown with whatever scene id the most recent call of either kind stored.

Take a concrete case. The script calls ShowInsertAD("a") while no interstitial is ready, so a load starts. Before it completes, ShowRewardAD("b") finds a rewarded ad ready and shows it. `sceneID` is now "b". When the interstitial arrives, onAdLoaded shows it with scene "b", and it appears over, or right after, the rewarded ad the player chose. The scene attribution is wrong, and the timing is no longer tied to anything the player did.

The second weakness is timing itself. Nothing bounds how long a request waits. If the load takes a long time, the interstitial pops up whenever it finally arrives, long after the game has moved on from the moment that wanted it.

The third weakness is in the rewarded onAdClosed. It calls `loadAd()` to preload, and it clears the listener first except when the secondary line item's network is SIGMOB. In that case clearing is left to onRewarded and onRewardFailed. If neither of those fired, the listener is still attached when the preload completes. Its onAdLoaded then sees `isReady()` and shows a fresh rewarded ad straight after the close.

All three share one root cause: "an ad loaded" is treated as "the player wants an ad now." So I want per-kind state that answers the real question. I am splitting the scene id into `insertSceneID` and `rewardSceneID`, and adding a volatile pending flag for each kind. The show method sets the flag when it has to wait for a load and clears it when it can show at once. onAdLoaded shows only while the flag is set, and clears it as it shows. onAdFailedToLoad clears it too. The flags are volatile because the show calls probably arrive on the GL thread, while the ad callbacks and the timeout run elsewhere.

For the wait limit I am using a Handler on `Looper.getMainLooper()` with one fixed Runnable per kind. It is created explicitly on the main looper because the calling thread probably has no looper of its own, and a plain `new Handler()` there would throw. Each show call removes any earlier timeout for its kind and posts a new one only when it starts a load. Loaded and failed callbacks remove it. If the timeout runs while the flag is still set, it clears the flag and reports the request as failed. The wait is ten seconds, held in one constant.

I considered two simpler fixes. One is to keep the single `sceneID` and merely stop the cross-talk by storing the scene in the listener closure. That would fix attribution but leave late pop-ups and the SIGMOB reload untouched. The other is to detach the listener on timeout, as the failure path already does. But then the ad that does finish loading would lose its Loaded event, and the next show call reinstalls the listener anyway. With the flag, the listener can stay attached harmlessly. A later ShowInsertAD or ShowRewardAD simply finds the ad ready and shows it at once.

For reporting the timeout, I reuse the existing "FailedToLoad" state through InsertADCallBack and ShowRewardADCallBack with null arguments. The script side already handles that state, so the wait limit needs no new vocabulary across the bridge. The interstitial form stays `ShowInsertADCallBack('FailedToLoad','0')` and the rewarded form stays `ShowRewardADCallBack('FailedToLoad','0','0','0')`. Both are exactly what a real load failure produces today.

Some edge cases. If a show call of one kind arrives while a request of the same kind is pending, the timeout is reset and the scene id updated, so one ad shows with the newer scene. If the timeout fires and the load then succeeds, the script gets "FailedToLoad" followed later by "Loaded", and nothing shows. If the load instead fails after the timeout, onAdFailedToLoad still reports "FailedToLoad", so the script may see that state twice for one request. I keep that because the listener's failure report is an event that exists today, and I would rather not suppress it.

The initAD listeners handle only load failure and never show anything, so they need no change. The rewarded onAdClosed keeps its clearing rule and its preload. Only its comment has to change: the statement that the reload finishes without showing now holds for the SIGMOB case too, because no request is pending unless ShowRewardAD was called again in between.

Revisiting the examples under the new code: ShowInsertAD("a") sets `insertSceneID` to "a" and the interstitial flag to true. ShowRewardAD("b") sets only `rewardSceneID` and shows at once. When the interstitial loads within ten seconds, it shows with "a". If it loads after ten seconds, the script has already received `ShowInsertADCallBack('FailedToLoad','0')` and the ad stays unshown until the next request. In the SIGMOB case, the preload after close finds the rewarded flag false and produces only the Loaded callback.

Besides the fields, show methods and listener bodies, two comments must change. The class header describes a single current scene id, and the ShowRewardAD doc says it shares `sceneID` with ShowInsertAD. Both become false, so I am rewriting them. The `android.os.Looper` import is new.

A test should pin down several things: a late interstitial load shows with its own scene id after a rewarded call; a load arriving after the timeout does not show and the script got one failure report; a ready ad shows immediately without posting a timeout; and the SIGMOB reload after close does not show a second ad.

@@ -5,14 +5,16 @@
  * walks privacy consent and the phone-state permission before initModooPlay initialises TGCenter,
  * the ads and the probe. Results that arrive later, such as ad events, block codes and real-name
  * outcomes, go back to the script side by building an ADNativeBridage call string and evaluating
- * it on the GL thread. The ad objects and the current scene id are static state shared by the show
- * methods and their listeners.
+ * it on the GL thread. The ad objects, the scene id of each ad kind and whether a show request is
+ * still waiting for its ad are static state shared by the show methods, their listeners and the
+ * wait timeouts.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -93,10 +95,49 @@
 
     private static FrameLayout splashFl;
     /**
-     * Scene id from the latest ShowInsertAD or ShowRewardAD call; both ad kinds share it, and the
-     * onAdLoaded listeners read it when they show an ad that finished loading after the request.
-     */
-    private static String sceneID;
+     * Scene id from the latest ShowInsertAD call; the interstitial onAdLoaded listener reads it
+     * when it shows an ad that finished loading after the request.
+     */
+    private static String insertSceneID;
+    /**
+     * Scene id from the latest ShowRewardAD call, kept apart from the interstitial one so a
+     * request of one kind never changes the scene of the other kind's pending show.
+     */
+    private static String rewardSceneID;
+    /**
+     * Set while a show request waits for its ad to load; onAdLoaded shows an ad only while its
+     * flag is set, so a reload after a close or a load that ends after the wait was given up
+     * does not put an ad on screen unasked. The flags may be written from different threads,
+     * hence volatile.
+     */
+    private static volatile boolean mInsertShowPending = false;
+    private static volatile boolean mRewardShowPending = false;
+    /**
+     * How long a show request waits for its ad before it is given up and reported to the script
+     * side as FailedToLoad.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 10 * 1000;
+    private static final Handler mShowWaitHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mInsertWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mInsertShowPending) {
+                mInsertShowPending = false;
+                Log.w(TAG, "ShowInsertAD wait timeout: " + insertSceneID);
+                InsertADCallBack(null, "FailedToLoad");
+            }
+        }
+    };
+    private static final Runnable mRewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardShowPending) {
+                mRewardShowPending = false;
+                Log.w(TAG, "ShowRewardAD wait timeout: " + rewardSceneID);
+                ShowRewardADCallBack(null, null, "FailedToLoad");
+            }
+        }
+    };
     private static String sceneIndex;
     private static Handler mExitHandler;
 
@@ -719,16 +760,22 @@
     }
 
     /**
-     * Stores the scene id and installs a fresh listener, then shows at once if an ad is ready;
-     * otherwise it starts a load, and the listener's onAdLoaded shows the ad when it arrives.
+     * Stores the interstitial scene id and installs a fresh listener, then shows at once if an ad
+     * is ready. Otherwise it marks the request as pending and starts a load; the listener's
+     * onAdLoaded shows the ad if it arrives within SHOW_WAIT_TIMEOUT_MS, after which the request
+     * is given up and reported as FailedToLoad.
      */
     public static void ShowInsertAD(String sceneId) {
-        sceneID = sceneId;
+        insertSceneID = sceneId;
         initInterstitialAd();
+        mShowWaitHandler.removeCallbacks(mInsertWaitTimeout);
 
         if (mInterstitialAd.isReady()) {
-            mInterstitialAd.show(m_pkActivity, sceneID);
+            mInsertShowPending = false;
+            mInterstitialAd.show(m_pkActivity, insertSceneID);
         } else {
+            mInsertShowPending = true;
+            mShowWaitHandler.postDelayed(mInsertWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
             mInterstitialAd.loadAd();
         }
     }
@@ -757,16 +804,20 @@
             public void onAdLoaded(ILineItem lineItem) {
                 LogUtil.d(TAG, "onAdLoaded: " + lineItem.getName());
                 InsertADCallBack(null, "Loaded");
-                // Shows the ad that ShowInsertAD asked for, using the scene id stored at that
-                // call.
-                if (mInterstitialAd.isReady()) {
-                    mInterstitialAd.show(m_pkActivity, sceneID);
+                // Shows the ad only while a ShowInsertAD request is still waiting, using the
+                // scene id stored at that call.
+                if (mInsertShowPending && mInterstitialAd.isReady()) {
+                    mInsertShowPending = false;
+                    mShowWaitHandler.removeCallbacks(mInsertWaitTimeout);
+                    mInterstitialAd.show(m_pkActivity, insertSceneID);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(AdError error) {
                 LogUtil.e(TAG, "onAdFailedToLoad: " + error);
+                mInsertShowPending = false;
+                mShowWaitHandler.removeCallbacks(mInsertWaitTimeout);
                 InsertADCallBack(null, "FailedToLoad");
                 mInterstitialAd.setADListener(null);
                 int blockcode = error.getBlockedCode();
@@ -842,15 +893,20 @@
     }
 
     /**
-     * Shares sceneID with ShowInsertAD, so the latest show call of either kind sets the scene used
-     * by the next show that follows a load.
+     * Keeps its own scene id, so an interstitial request never changes the scene of a rewarded ad
+     * that is still loading. Like ShowInsertAD, a request that has to wait for a load is given up
+     * after SHOW_WAIT_TIMEOUT_MS and reported as FailedToLoad.
      */
     public static void ShowRewardAD(String sceneId) {
-        sceneID = sceneId;
+        rewardSceneID = sceneId;
         initRewardedVideoAd();
+        mShowWaitHandler.removeCallbacks(mRewardWaitTimeout);
         if (mRewardedVideoAd.isReady()) {
-            mRewardedVideoAd.show(m_pkActivity, sceneID);
+            mRewardShowPending = false;
+            mRewardedVideoAd.show(m_pkActivity, rewardSceneID);
         } else {
+            mRewardShowPending = true;
+            mShowWaitHandler.postDelayed(mRewardWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
             mRewardedVideoAd.loadAd();
         }
     }
@@ -877,8 +933,11 @@
             public void onAdLoaded(ILineItem lineItem) {
                 LogUtil.d(TAG, "onAdLoaded: " + lineItem.getName());
                 ShowRewardADCallBack(lineItem, null, "Loaded");
-                if (mRewardedVideoAd.isReady()) {
-                    mRewardedVideoAd.show(m_pkActivity, sceneID);
+                // Shows only while a ShowRewardAD request is still waiting for this load.
+                if (mRewardShowPending && mRewardedVideoAd.isReady()) {
+                    mRewardShowPending = false;
+                    mShowWaitHandler.removeCallbacks(mRewardWaitTimeout);
+                    mRewardedVideoAd.show(m_pkActivity, rewardSceneID);
                 }
             }
 
@@ -925,6 +984,8 @@
             @Override
             public void onAdFailedToLoad(AdError error) {
                 LogUtil.e(TAG, "onAdFailedToLoad: " + error);
+                mRewardShowPending = false;
+                mShowWaitHandler.removeCallbacks(mRewardWaitTimeout);
                 ShowRewardADCallBack(null, null, "FailedToLoad");
                 // Detaching on failure means a later load will not show on its own until
                 // ShowRewardAD installs a listener again.
@@ -942,8 +1003,8 @@
                 ShowRewardADCallBack(lineItem, null, "Closed");
                 SecondaryLineItem secondaryLineItem = lineItem.getSecondaryLineItem();
                 // The listener is cleared before the reload for every network except a SIGMOB
-                // secondary, whose clearing is left to onRewarded and onRewardFailed; with no
-                // listener attached, the reload finishes without showing.
+                // secondary, whose clearing is left to onRewarded and onRewardFailed. Either way
+                // the reload finishes without showing unless a ShowRewardAD request is waiting.
                 if (secondaryLineItem != null && secondaryLineItem.getNetwork() == Network.SIGMOB) {
                 } else {
                     mRewardedVideoAd.setADListener(null);
